The class sets up two message digests when it loads, but only the primary one can ever be used: every public hashing call goes through the primary digest, and the secondary digest sits there unused. Callers that need a hex digest from the second algorithm have no way to get one and would have to build their own digest and hex formatting. I would like a public way to hash strings and byte arrays with the secondary digest, returning the same lowercase hex format as today. I would also like a way to check beforehand whether it is available. Existing primary hashing must behave exactly as it does now.

Today the only public entry points are hash(String) and hash(byte[]). The string version turns the text into bytes with getBytes() and hands them to the byte version. That version is static synchronized, feeds the bytes to primaryDigest, turns the result into hex with toHex and returns it. It also has two guarded early exits: one throws CRLException and one logs and returns null. Nothing ever reads the secondaryDigest field, even though it is protected, static and initialised next to the primary one. That is a clear gap. The class pays to create a second algorithm and then offers no way to use it.

The feature I want is a parallel pair of calls, hashSecondary(String) and hashSecondary(byte[]). They should mirror the existing pair and give back lowercase hex built by the same toHex helper, so both algorithms produce output in one format. I also want a small hasSecondaryDigest() query. If the digest could not be created when the class loaded, the field is probably still null, and a caller should be able to find that out without calling and catching an exception.

I am deliberately leaving hash(String) and hash(byte[]) exactly as they are. One option would be to pull their body into a shared private method that takes a MessageDigest, with both public methods delegating to it. That would mean reshaping the existing method, including its guarded branches, and I do not want to risk changing what the current caller gets. SearchReportTask hashes a timestamp string through hash(String), and that path must keep the same checks, exceptions and null return. A boolean parameter on the existing methods is another option, but it would make every call site less readable. A separately named method says plainly which algorithm is meant.

The new byte version is static synchronized like the existing one. Both lock on the class, so a primary call and a secondary call never run at the same time. More importantly, two threads cannot interleave update and digest calls on the shared secondaryDigest instance. MessageDigest.digest() resets the digest after it finishes, so each call starts clean and repeated calls with the same input give the same hex string. The string overload does not need to be synchronized, because it only converts and delegates, just as hash(String) does now. Neither new method declares CRLException, because the secondary path has no branch that throws it. Callers therefore do not need to handle a checked exception that can never occur.

For the unavailable case, a private helper, requireSecondaryDigest(), returns the field or throws IllegalStateException with a plain message. Without it, the caller would get a bare NullPointerException from deep inside the method, which says nothing about the real cause. I put the helper at the end of the class, next to the other private helpers. I am adding short Javadoc to the new public methods so the reset behaviour, the output format and the exception are documented where callers will look.

Here is an example. Today hash("abc") returns the lowercase hex of the primary algorithm's digest, and it still will. There is currently no call for the secondary algorithm. Afterwards, hashSecondary("abc") returns a lowercase hex string twice as long as the secondary digest's byte length, built from the same hexDigits table. For instance, a first byte of 0x0F becomes "0f". If secondaryDigest is null, hasSecondaryDigest() returns false and hashSecondary("abc") throws IllegalStateException, where the code as it stands has nothing to call at all.

Edge cases are few. An empty byte array is fine, since update with zero bytes followed by digest gives the algorithm's empty-input digest. A null array or string throws NullPointerException, the same as the existing methods, and I am not changing that. Like hash(String), the string overload uses the platform default charset through getBytes(), so both algorithms see the same bytes for the same text. Nothing else in the class has to change: the field, the static initialiser and toHex stay untouched, and no existing name or signature changes.

A test should check several things. hashSecondary gives the same output for the same input on repeated calls. Its output matches a MessageDigest created separately for the secondary algorithm and formatted as lowercase hex. hash and hashSecondary give different results for the same input when the two algorithms differ. The result of hash(String) is unchanged. hasSecondaryDigest() should return true in a normal environment. The helper's exception can be exercised by setting the protected field to null from a test in the same package.

@@ -34,6 +34,24 @@
         return hash(s.getBytes());
     }
 
+    /**
+     * Returns whether the secondary digest was created and can be used
+     * by {@link #hashSecondary(String)} and {@link #hashSecondary(byte[])}.
+     */
+    public static boolean hasSecondaryDigest() {
+        return secondaryDigest != null;
+    }
+
+    /**
+     * Hashes the platform-default bytes of the given string with the
+     * secondary digest and returns the result as lowercase hex.
+     *
+     * @throws IllegalStateException if the secondary digest is not available
+     */
+    public static String hashSecondary(String s) {
+        return hashSecondary(s.getBytes());
+    }
+
     public static synchronized String hash(byte[] bytes) throws CRLException {
         if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new CRLException(StringDecoder.decode(new byte[]{}));
@@ -45,6 +63,18 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Hashes the given bytes with the secondary digest and returns the
+     * result as lowercase hex. The digest is reset after every call.
+     *
+     * @throws IllegalStateException if the secondary digest is not available
+     */
+    public static synchronized String hashSecondary(byte[] bytes) {
+        MessageDigest digest = requireSecondaryDigest();
+        digest.update(bytes);
+        return toHex(digest.digest());
     }
 
     private static String toHex(byte[] buffer) {
@@ -66,4 +96,11 @@
     private static void appendHexByte(byte bt, StringBuffer result) {
         result.append(hexDigits[(bt & 0xF0) >> 4]).append(hexDigits[bt & 0xF]);
     }
+
+    private static MessageDigest requireSecondaryDigest() {
+        if (secondaryDigest == null) {
+            throw new IllegalStateException("secondary digest is not available");
+        }
+        return secondaryDigest;
+    }
 }
